The phone-code request on the first registration step often fails without a word to the user. A failed request with any status other than 0 only closes the loading dialog. A non-JSON error body does the same, even when there is no connection. A reply whose code is neither 0 nor 1 is ignored. A code-1 reply with an empty emsg shows a blank toast.

Every failed code request should tell the user something. Use the server's emsg when it has one, and a general failure message otherwise, so the user is never left on the step wondering what happened.

Right now the handler dismisses the loading dialog in every callback, but it gives feedback only in a few cases. The JSON failure callback shows "网络不给力啊" only when statusCode is 0. Its comment says plainly that other statuses just close the dialog. The String failure callback only dismisses, so a dropped connection that comes back as a non-JSON failure says nothing. In onSuccess, code 0 moves on and code 1 either opens the login dialog or toasts emsg. Any other code falls through both branches and does nothing.

There are two causes. First, each branch builds its own Toast, and nobody decided what should happen when the server's message is missing. Second, the chain of code branches has no final else. Since optString returns an empty string for a missing key, a code-1 reply without emsg produces a toast with no text. The user sees a flash of nothing, which is arguably worse than no toast at all.

What I want is one place that decides what message to show. It should take the server's text, fall back to a general message when that text is empty, and be called from every path that ends in failure. I'll add a small private showError that applies the fallback. I'll also add a showFailure that picks the network message for status 0 and otherwise reads emsg from the error body. Both failure callbacks use showFailure, and both non-success branches of onSuccess use showError. The existing network text stays character for character. I only pull it into a constant next to the new general message, "获取验证码失败，请稍后再试", so the two live side by side.

I considered simply adding Toast calls in each callback. The code itself points that way, since each branch already inlines its own Toast.makeText. That would repeat the empty-emsg check in three places and make it easy for them to drift apart. Routing everything through one helper keeps the fallback rule in a single spot. The helpers are private, so they change nothing for RegisterStep1LoginListener or RegisterStep1CancelListener. Those classes only reach handler.listener.step, and that reference stays as it is.

The JSON failure callback can receive a null response when the error body is empty, so showFailure must not call optString on null. It treats null as "no message" and falls back to the general text. The String failure callback has no JSON at all, so it passes null explicitly. It then gets the network toast for status 0 and the general message for anything else.

Status 0 keeps its current behaviour in the JSON callback: the same network toast, the same LENGTH_LONG duration. The user.exist branch is untouched and still opens the login dialog with its two listeners. The success path with code 0 is untouched too, including the long chain of code extras, the forwarded sellid and the transition animation. I am deliberately not reworking that chain, since it has nothing to do with feedback.

Some examples make the difference concrete. With the current lines, a reply of {"code":2} dismisses the dialog and nothing else happens. With the new lines, the same reply shows "获取验证码失败，请稍后再试". A reply of {"code":1,"ecode":"other"} with no emsg shows an empty toast today, and the general message afterwards. A JSON failure with status 500 and body {"emsg":"手机号格式错误"} is silent today and will show "手机号格式错误". A String failure with status 0 is silent today and will show "网络不给力啊".

One judgement call is the unknown-code branch. It also reads emsg before falling back, because a server that invents a new code will probably still send a readable emsg. Showing that text is more useful than a generic line. If emsg is absent, the fallback applies as everywhere else.

The comments need mending too. The comment in the JSON failure callback says other statuses just close the dialog, which becomes false. The header comment says only that other code-1 replies show emsg. I'll rewrite both to describe the fallback, the unknown-code case and the failure messages. The header's statement that each callback dismisses the dialog stays true, because every dismiss call stays where it is and the message is shown after the dismiss.

A test should pin down several things. It should show that a code-2 reply produces the general toast, and that a code-1 reply with empty emsg produces the general toast rather than a blank one. A JSON failure with a non-zero status and an emsg should show that emsg. A JSON failure with a null body and status 0 should show the network toast. A String failure with a non-zero status should show the general toast. Finally, a code-0 reply should still start UserRegisterStep2 with no toast at all.

@@ -3,7 +3,9 @@
  * non-cancelable loading dialog stored on the step, and each success or failure callback dismisses
  * it. A reply code of 0 moves to UserRegisterStep2 with the phone and, for certain code extras,
  * the code and sellid. Code 1 with ecode user.exist offers a login dialog, and any other code-1
- * reply shows the server's emsg.
+ * or unknown reply shows the server's emsg, or a general failure message when emsg is empty.
+ * Failed requests show a network toast for status 0 and otherwise the error body's emsg, again
+ * falling back to the general message.
  */
 package com.dordezo.fragment;
 
@@ -25,6 +27,25 @@
 		this.listener = listener;
 	}
 
+	// Shown when the request never reached the server.
+	private static final String NETWORK_ERROR_MESSAGE = "网络不给力啊";
+	// Shown when the server gives no readable reason for a failed code request.
+	private static final String DEFAULT_ERROR_MESSAGE = "获取验证码失败，请稍后再试";
+
+	private void showError(String message) {
+		Toast.makeText(listener.step, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	// The error body may be absent, so a null response falls back to the general message.
+	private void showFailure(int statusCode, JSONObject response) {
+		if (statusCode == 0) {
+			showError(NETWORK_ERROR_MESSAGE);
+		} else {
+			showError(response == null ? null : response.optString("emsg"));
+		}
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -39,16 +60,17 @@
 	public final void onFailure(int statusCode, Header[] headers, Throwable arg2,
 			JSONObject response) {
 		listener.step.loadingDialog.dismiss();
-		// Only status 0 gets the network toast, and other statuses just close the dialog.
-		if (statusCode == 0) {
-			Toast.makeText(listener.step, "网络不给力啊", Toast.LENGTH_LONG).show();
-		}
+		// Status 0 gets the network toast; other statuses show the error body's emsg, or the
+		// general failure message when the body has none.
+		showFailure(statusCode, response);
 	}
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
 		listener.step.loadingDialog.dismiss();
+		// A non-JSON error body carries no emsg, so only the network or general message applies.
+		showFailure(statusCode, null);
 	}
 
 	@Override
@@ -86,8 +108,13 @@
 					"该手机号已经注册，\n请直接登录。").show();
 
 			} else {
-				Toast.makeText(listener.step, response.optString("emsg"), Toast.LENGTH_LONG).show();
+				// An empty emsg falls back to the general message instead of a blank toast.
+				showError(response.optString("emsg"));
 			}
+		} else {
+			// Any other code is still a failed request, so the user is told rather than left on
+			// the step without feedback.
+			showError(response.optString("emsg"));
 		}
 	}
 }
